A story can only be closed with the small close button, although the side areas already take every touch on the page. Let the reader drag the page down to close it. The page should follow the finger, close the story when released far enough down, and otherwise slide back and carry on playing. A downward drag must never also step to another page, even when it is quick. If the system or a surrounding pager takes the gesture away, the story should resume instead of staying paused. Plain taps and long holds should work as they do now.

The touch listener on the side views currently knows two gestures. ACTION_DOWN records downTime and pauses the progress view, and ACTION_UP resumes it and consumes the event when the press lasted more than 500 ms. Everything else falls into the else branch and returns false, so movement plays no part in the outcome. A reader who drags the page down to get rid of it sees nothing move.

The result can even be the opposite of what the reader wants. Take a press at 1000 ms at screen position x 300, y 400, which is dragged down to y 924 and released at 1300 ms. The present ACTION_UP branch computes 300 > 500, which is false, so the view goes on to handle the release. If the finger is still inside that view, the release becomes a click and the page steps.

The else branch also covers ACTION_CANCEL, and that matters more once dragging is encouraged. ACTION_DOWN has already called pause(), and only ACTION_UP calls resume(). When a parent intercepts the gesture, the view gets a cancel instead of an up event, and nothing in this listener starts the progress again. A new drag gesture has to define what a cancel does anyway, so I handle both together.

The outcome itself already exists. StoryFinishedListener has onStoryClose(), and StoryViewerFragment implements it by calling onStoryClosed() on its view model. The drag can therefore report through the same callback as the close button, with no new method for implementers and no change to create, which StoryViewerAdapter calls with a story and a listener. I only document on the interface that the callback now has a second trigger.

I considered a GestureDetector with a fling callback. It would recognise a fast swipe, but I would still have to track the position to make the page follow the finger, and its state would sit beside the pause and hold logic that already lives in this listener. Extending the existing when expression keeps one place that decides whether a release is a tap, a hold or a drag.

A drag begins when the downward travel is greater than the platform's scaled touch slop and also greater than the absolute horizontal travel. The first condition keeps a slightly unsteady tap a tap. The second leaves sideways movement to the viewer, which probably holds the stories in a horizontal pager. Upward movement never qualifies, so it behaves as before.

The coordinates have to be rawX and rawY. The touched view sits inside the root that I am translating, so its local y would shift along with the page and the offset would feed back into itself. Screen coordinates stay stable while the page moves. The offset is the travel minus the slop, limited to zero or more, so the page starts moving without a jump and never rises above its place.

Once a drag has begun, the listener asks the parent not to intercept, because otherwise a diagonal finish could hand the gesture to a surrounding pager halfway through. It also cancels any return animation still running, so that the animation and the finger do not both set translationY. Neither happens on ACTION_DOWN, since a simple tap during the return animation should let the page finish sliding home.

On release I compare the page's current offset with a quarter of the root's height. Using the visible offset means that the decision matches what the reader sees, including when the page was pulled down and then pushed most of the way back. A fraction of the height suits small and large screens without a separate distance for each. With a height of 1600 pixels the limit is 400, and the comparison includes equality.

With a touch slop of 24 pixels, the drag from y 400 to y 924 gives a travel of 524 and an offset of 500. That is at least 400, so onStoryClose() is called and the release is consumed, where today the same gesture can step the page. If the finger stops at y 600 instead, the travel is 200 and the offset is 176, so the page slides back over 150 ms, the progress resumes, and the release is still consumed although it took only 300 ms.

When the story closes this way, I deliberately leave the progress view paused. If it resumed, the last segment could run out while the viewer is leaving, and onStoryComplete() could follow onStoryClose(). I also leave the page where the finger let go, because sliding it back up just as it disappears would look wrong. How quickly the viewer leaves after onStoryClosed() still has to be checked, so onResume sets translationY back to zero in case the same view is shown again.

A cancel needs one more guard. It can arrive when the fragment is already paused, and resuming the progress then would run the story in the background. So the cancel branch returns the page and resumes only while paused is false. When paused is true it touches no view at all, and the reset in onResume puts a displaced page back later. The ACTION_UP branch keeps its unconditional resume for taps, holds and short drags.

Both side views share this one listener, so two fingers can interleave their events, and a second press clears the dragging flag while the page is displaced. For that reason the return step depends on translationY being non-zero and not on the flag: any release that does not close the story brings the page home. A normal tap has an offset of zero and starts no animation. I do not try to support two fingers beyond that.

Tests should pin down the boundaries. A 300 ms tap without movement still reaches the click, and a 700 ms hold is still consumed, while a press of exactly 500 ms is not. A 300 ms downward drag never steps the page, whether it closes the story or not. An offset just under a quarter of the height returns the page and an offset equal to it calls onStoryClose() once. A mostly horizontal drag leaves translationY at zero, and a cancel resumes the progress only when the fragment is resumed.

@@ -3,6 +3,8 @@
  * page 4000 ms. The progress view's next, previous and complete callbacks change an index in the
  * view model. Observing that index moves the pager, and moves the progress position only while the
  * fragment is resumed. Taps on the two side views step through pages, and a held finger pauses.
+ * Dragging down on a side view moves the page with the finger, and a release far enough down
+ * closes the story.
  * Close and completion go to a listener from create or, after the system rebuilds the page, from
  * the parent fragment.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.zalsalin.analytic.models.screens.AppScreen
@@ -23,6 +26,7 @@
 import stories.StoryPagesAdapter
 import story.StoryFragmentArgs
 import app.dashboard.story.StoryViewModel
+import kotlin.math.abs
 
 class StoryFragment : BaseFragment(R.layout.fragment_story) {
 
@@ -52,6 +56,10 @@
 
     interface StoryFinishedListener {
         fun onStoryComplete()
+
+        /**
+         * Called when the reader taps the close button or drags the page far enough down.
+         */
         fun onStoryClose()
     }
 
@@ -139,16 +147,26 @@
 
     override fun onResume() {
         super.onResume()
+        // A page that was dragged away and is shown again starts from its normal place.
+        binding.root.translationY = 0f
         paused = false
         // Runs after paused is cleared, so the index change it causes can reach the progress view
         // as well.
         viewModel.clearIndex()
     }
 
-    // Holding a finger down pauses the story; a hold longer than 500 ms consumes the click
+    // Holding a finger down pauses the story; a hold longer than 500 ms consumes the click.
+    // Dragging down moves the page and consumes the click, however short the drag was.
     private val touchListener = object : View.OnTouchListener {
 
         private var downTime = 0L
+
+        // Screen coordinates, because the touched view itself moves together with the page.
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             return when (event.action) {
@@ -156,24 +174,84 @@
                     // Returning false here lets the view go on tracking the gesture, so a short
                     // tap can still become a click.
                     downTime = System.currentTimeMillis()
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
                     binding.progressView.pause()
                     false
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging.not() && isDragDown(event)) {
+                        dragging = true
+                        // A surrounding pager must not take over a drag that has begun.
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        binding.root.animate().cancel()
+                    }
+                    if (dragging) {
+                        binding.root.translationY =
+                            (event.rawY - downY - touchSlop).coerceAtLeast(0f)
+                    }
+                    dragging
+                }
                 MotionEvent.ACTION_UP -> {
                     val upTime = System.currentTimeMillis()
-                    binding.progressView.resume()
+                    val dragged = dragging
+                    dragging = false
+                    if (dragged && isFarEnoughToClose()) {
+                        // The progress stays paused, so the story cannot complete while closing.
+                        onStoryFinishedListener.onStoryClose()
+                    } else {
+                        returnPage()
+                        binding.progressView.resume()
+                    }
                     // For example, a press at 1000 ms released at 1700 ms gives 700 > 500, so the
                     // up event is consumed and the page does not change. A 300 ms tap returns
-                    // false, and the click steps the page.
-                    upTime - downTime > 500
+                    // false, and the click steps the page. A drag is always consumed.
+                    dragged || upTime - downTime > 500
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    // After onPause the story must not start again; onResume restores the page.
+                    if (paused.not()) {
+                        returnPage()
+                        binding.progressView.resume()
+                    }
+                    false
                 }
                 else -> false
             }
         }
 
+        // Mostly horizontal movement is left to the views around this page.
+        private fun isDragDown(event: MotionEvent): Boolean {
+            val travelX = event.rawX - downX
+            val travelY = event.rawY - downY
+            return travelY > touchSlop && travelY > abs(travelX)
+        }
+
+        private fun isFarEnoughToClose(): Boolean {
+            return binding.root.translationY >= binding.root.height * CLOSE_DRAG_FRACTION
+        }
+
+        private fun returnPage() {
+            if (binding.root.translationY != 0f) {
+                binding.root.animate().translationY(0f).setDuration(RETURN_DURATION_MS)
+            }
+        }
+
     }
 
     companion object {
+
+        /**
+         * Share of the page height by which the page must be moved down for a release to close it.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
+        /**
+         * Time the page takes to slide back after a drag that does not close the story.
+         */
+        private const val RETURN_DURATION_MS = 150L
 
         /**
          * Sets the listener on the new instance and puts the story in its arguments so navArgs can
